The shared repository instance is created with double-checked locking on a field that is not volatile. The Java memory model then allows a thread to get the reference before construction is visible to it. Creation should be thread-safe and lazy without relying on that fragile pattern.

Today get() first reads the static INSTANCE field without holding a lock. If the field is null, it synchronizes on LockRepository.class, checks again and assigns a new LockRepository. Because INSTANCE is not volatile, the memory model does not order the write of the reference against the writes made by the constructor. A second thread that finds the field non-null on the unlocked first check can therefore return an object whose construction it cannot yet see. The class holds no instance fields at the moment, so the danger is mostly latent. It becomes a real failure as soon as anyone adds state to the constructor. The view model and the lock model both call LockRepository.get() from arbitrary threads, so the race is reachable.

The smallest fix the code suggests is to mark INSTANCE volatile and keep the two checks. I prefer a lazy holder class instead. The JVM initialises a nested class exactly once, under its own class-initialisation lock, when get() first touches it. Every thread is then guaranteed to see the fully built instance, with no locking or null checks in get() at all. Another repository in the program also synchronizes on LockRepository.class. Dropping our own use of that monitor means the two repositories stop contending on one lock, which is probably a copy-paste leftover there.

Behaviour for callers stays the same. The first call to get() builds the single instance. Every later call, from any thread, returns that same object. The method name, its static signature and the return type do not change. The constructor stays accessible as it is now, because code elsewhere might construct the class directly. The class comment about keeping no state beyond the shared instance remains true.

A test should call get() from many threads released at the same moment and assert that they all receive the identical reference. Under the current lines that identity also holds, because the synchronized block prevents two constructions. What changes is the visibility guarantee, which a unit test cannot reliably show. So the test pins down identity and laziness, and the holder idiom provides the ordering guarantee by specification.

@@ -19,17 +19,8 @@
  * 地锁model
  * */
 public class LockRepository {
-    private static LockRepository INSTANCE;
-
     public static LockRepository get() {
-        if (INSTANCE == null) {
-            synchronized (LockRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new LockRepository();
-                }
-            }
-        }
-        return INSTANCE;
+        return Holder.INSTANCE;
     }
 
     public Observable<BaseArrayResult<Lock>> getLocks(String userId, int status) {
@@ -95,4 +86,12 @@
     public Observable<BaseResult<Lock>> getLock(String lockId) {
         return BusinessApi.lockService.getLock(lockId);
     }
+
+    /**
+     * Initialised by the JVM on the first call to get(), which guarantees that every thread sees a
+     * fully constructed instance without any locking here.
+     */
+    private static final class Holder {
+        static final LockRepository INSTANCE = new LockRepository();
+    }
 }
